Every "LoadLibraryIssuesAction" throws away the remote issues retrieved before it. A screen that loads issues in slices, for example one title or one date range at a time, ends up holding only the last slice in "remote.issues", "remote.issues_by_title" and the merged "all.*" keys. Callers should be able to pass "append": true in the action's params. The retrieved issues are then merged into the ones already held, matched by mid, and a retrieved copy replaces an older one. Loads without the flag must keep replacing everything, exactly as today.

Today loadRemoteIssues starts a RightRetrieveOperation with whatever filters the params carry. On success it flattens the titles, versions and issues of the result into arrayOfIssuesUnsorted and issuesByTitle, sorts a copy oldest first, and writes both into the session with putAll. Because the write replaces the keys, the comment above it says it outright: earlier remote results are replaced entirely. The filters exist, with categories, titles, versions and a start and end date, but every filtered load erases what the previous filtered load brought in. The filters are therefore only useful when one request covers everything a screen wants to show.

That is the gap. A widget that retrieves rights title by title, or month by month, has no way to build up a remote library. After the last request, "remote.issues" holds only that request's issues. mergedRemoteWithOfflineIssues then rebuilds "all.issues" from that single slice plus the offline list. Issues from earlier slices that are not downloaded vanish from the merged view.

I want an opt-in "append" flag in the action's params. The name has to be public, because callers post the params map themselves. Without the flag, or with it false, nothing changes. With it true, the freshly retrieved issues are merged into what "remote.issues" already holds. A retrieved issue wins over a held issue with the same mid, and held issues the retrieval did not mention are kept. Matching by mid follows what the file already does everywhere else. syncWithLibrary reconciles by mid, and mergedRemoteWithOfflineIssues lets remote win over offline by mid. Letting the newer retrieval win mirrors the second of those, since the newer copy carries the current date, add-ins and parent chain.

The flag has to be read in loadRemoteIssues itself, before setCallback, and captured as a final boolean. The callback runs later on the task manager, and params is a map posted by someone else. I do not want to reach back into it then. A null params map, a missing key or a null value all give false. For a present value I use Booleans.asBoolean, exactly as the with_* flags already do.

The merge itself goes into the success task, right after the loops that build arrayOfIssuesUnsorted and issuesByTitle and before the sort. In append mode I read "remote.issues" from the session at that moment. I build a new list from the held issues whose mid is not among the retrieved mids, followed by all retrieved issues, and then let the existing sort run over that. Doing it inside the same task matters. All session writes happen in tasks on the task manager, so two appended loads in flight are applied one after the other. The second merge sees the first one's result. When they collide on a mid, the one that completes later wins, which is the natural reading of "newest retrieval wins".

The by-title map cannot simply be merged the same way. A retrieved issue that replaces a held one would leave the held copy sitting in its old group. So in append mode I rebuild the groups from the merged flat list. syncWithLibrary already contains exactly that grouping by parent.title.mid, so I move it into a private helper that both places call. The offline path then behaves exactly as before. It skips issues without a parent, without a title or without a String title mid, keeps list order inside each group, and still groups before sorting, so its groups keep the reconciled order.

I rebuild the groups rather than patching them with a per-title removal pass for two reasons. A replaced issue could in principle have moved between titles. And the rebuilt groups are then guaranteed to hold exactly the issues of the flat list, no more and no less. The cost is one pass over the merged list, which is nothing next to a network round trip.

This choice has a visible consequence for group order in append mode. Groups are built from the merged list before it is sorted, so each group holds the kept issues in their stored, oldest-first order, followed by the retrieved ones in retrieval order. Without append the groups keep pure retrieval order, as today. The comment above the putAll says the by-title lists keep retrieval order. That stays true only for the replacing mode, so it has to be rewritten along with the class header and the loadRemoteIssues javadoc. Both of those describe the remote side without the flag.

Consider one example. The session holds remote issues A dated 2020-01-01 and B dated 2020-02-01, both under title T1. A load with titles [T2] returns C dated 2020-03-01 under T2. Under the present lines, "remote.issues" becomes [C] and "remote.issues_by_title" becomes {T2: [C]}. With "append": true, the new lines give [A, B, C] and {T1: [A, B], T2: [C]}. Without the flag, the new lines give [C] and {T2: [C]}, the same as today.

A second example covers a collision. Held is [A, B]. An appended retrieval returns B' with B's mid, dated 2020-02-15. The merged list is [A, B'], B is dropped, and the group for T1 is [A, B']. If B' had a date earlier than A, the flat list would put it first, while the group would still list A first, because groups are built before the sort.

A few edge cases need care. With nothing held yet, the session value is null, which the merge treats as empty, so an append behaves like a plain load. When "value" is not a List, the success task still only posts "EndActivity", and append changes nothing. A failure still triggers "error" and leaves the held issues alone. If several issues have a null mid, a retrieved null-mid issue drops every held null-mid issue, because a HashSet does contain null. That is consistent with how mergedRemoteWithOfflineIssues filters. One real difference exists in grouping. The replacing path groups by (String) title.get("mid") and so files a null title mid under a null key, while the shared helper leaves such issues out of the groups. I keep the replacing path untouched so its output stays identical, and I accept the helper's stricter rule in append mode. This is the rule the offline grouping has always applied.

Append mode cannot notice that a right has been withdrawn. A held issue that the retrieval did not return is kept, because absence from a filtered request says nothing about issues outside the filter. That is why the replacing mode stays the default. A plain load remains the way to reset the remote side to exactly what the server returns. The merged "all.*" keys need no change. They are already rebuilt from whatever "remote.issues" holds after each write.

A test should pin down several things. A load without the flag, and one with "append": false, must produce exactly today's keys. An append onto an empty session must equal a plain load. An append onto held [A, B] with retrieved [C] must give [A, B, C] and the regrouping shown above. A collision must keep the retrieved copy and drop the held one from both the flat list and its group. "all.issues" must reflect the accumulated remote issues after mergedRemoteWithOfflineIssues. It is also worth asserting that syncWithLibrary's "offline.issues_by_title" is unchanged by moving its grouping into the shared helper.

@@ -2,9 +2,11 @@
  * Keeps session copies of the local library's issues and of remotely retrieved issues, plus a
  * merged view of both, each stored as a flat list and grouped by title mid. interact registers its
  * observers once per asset. Library-change notifications rerun syncWithLibrary, a
- * "LoadLibraryIssuesAction" notification runs loadRemoteIssues, and several per-issue status
- * notifications are re-posted under a name suffixed with the issue's mid. Both sync paths write
- * their "offline.*" or "remote.*" keys and then call mergedRemoteWithOfflineIssues, which rebuilds
+ * "LoadLibraryIssuesAction" notification runs loadRemoteIssues, which either replaces the remote
+ * issues or, when "append" is set, merges the retrieved issues into them by mid, and several
+ * per-issue status notifications are re-posted under a name suffixed with the issue's mid. Both
+ * sync paths write their "offline.*" or "remote.*" keys and then call
+ * mergedRemoteWithOfflineIssues, which rebuilds
  * the "all.*" keys from what both sides currently hold, so either side may arrive first. All
  * session writes happen inside tasks queued on the task manager.
  */
@@ -172,29 +174,10 @@
 					}
 				}
 
-				// Groups by parent.title.mid. Issues without a parent, without a title, or without
-				// a String title mid are left out of the grouping but stay in the flat list. The
-				// groups are filled before the sort below, so each group keeps the reconciled
-				// order rather than date order.
-				Map<String, List<Map<String, Object>>> issuesByTitle = new HashMap<>();
-				for (Map<String, Object> issue : updatedIssues) {
-					Map<String, Object> parent = (Map<String, Object>) issue.get("parent");
-					if (parent == null)
-						continue;
-
-					Map<String, Object> title = (Map<String, Object>) parent.get("title");
-					if (title == null)
-						continue;
-
-					if (title.get("mid") instanceof String) {
-						String titleMid = (String) title.get("mid");
-
-						if (!issuesByTitle.containsKey(titleMid))
-							issuesByTitle.put(titleMid, new ArrayList<Map<String, Object>>());
-
-						issuesByTitle.get(titleMid).add(issue);
-					}
-				}
+				// Groups by parent.title.mid through groupIssuesByTitle; issues it leaves out of the
+				// grouping stay in the flat list. The groups are filled before the sort below, so
+				// each group keeps the reconciled order rather than date order.
+				Map<String, List<Map<String, Object>>> issuesByTitle = groupIssuesByTitle(updatedIssues);
 
 				// The session and the merged view are rewritten only when something changed, or on
 				// the first run so that the keys exist before "load" fires.
@@ -229,6 +212,11 @@
 	 * Starts a RightRetrieveOperation narrowed by whichever params are present. "BeginActivity" is
 	 * posted now, and "EndActivity" is posted from the callback on both success and failure. A
 	 * null params map leaves every filter at the operation's default.
+	 * <p>
+	 * By default a successful retrieval replaces "remote.issues" and "remote.issues_by_title".
+	 * When params holds "append" set to true, the retrieved issues are merged into the remote
+	 * issues already held instead: a retrieved issue replaces a held issue with the same mid, and
+	 * held issues the retrieval did not return are kept.
 	 */
 	private void loadRemoteIssues(Map<String, Object> params) {
 		NotificationCenter.defaultCenter().post("BeginActivity");
@@ -260,6 +248,10 @@
 			if (params.get("with_add_ins") != null)
 				rightRetrieveOperation.setWithAddIns(Booleans.asBoolean(params.get("with_add_ins")));
 		}
+
+		// Read now because the callback runs later. A null params map, or a missing or null
+		// "append", keeps the replacing behaviour.
+		final boolean append = params != null && params.get("append") != null && Booleans.asBoolean(params.get("append"));
 
 		rightRetrieveOperation.setCallback(new DefaultOperation.BaseOperationCallback() {
 			@Override
@@ -375,6 +367,18 @@
 								}
 							}
 
+							// In append mode the issues already held under "remote.issues" are kept
+							// unless this retrieval returned the same mid, in which case the
+							// retrieved copy wins. The groups are rebuilt from the merged list, so
+							// each group holds the kept issues in their stored order followed by the
+							// retrieved ones in retrieval order. The session is read here, inside the
+							// queued task, so a later appended load sees this one's result.
+							if (append) {
+								List<Map<String, Object>> heldIssues = (List<Map<String, Object>>) getSession().get(getPrefixedKey("remote.issues"));
+								arrayOfIssuesUnsorted = mergeRemoteIssues(heldIssues, arrayOfIssuesUnsorted);
+								issuesByTitle = groupIssuesByTitle(arrayOfIssuesUnsorted);
+							}
+
 							List<Map<String, Object>> arrayOfIssuesToSet = new ArrayList<>(arrayOfIssuesUnsorted);
 
 							/* sorting */
@@ -387,8 +391,9 @@
 								}
 							});
 
-							// Replaces earlier remote results entirely. The by-title lists keep
-							// retrieval order, while the flat list is sorted by date.
+							// Without append this replaces earlier remote results entirely and the
+							// by-title lists keep retrieval order; with append it writes the merged
+							// issues. In both modes the flat list is sorted by date.
 							getSession().putAll(Maps.asMap(
 								getPrefixedKey("remote.issues"), arrayOfIssuesToSet,
 								getPrefixedKey("remote.issues_by_title"), issuesByTitle));
@@ -492,6 +497,56 @@
 	}
 
 	/**
+	 * Groups issues by parent.title.mid, keeping the order of the given list inside each group.
+	 * Issues without a parent, without a title, or without a String title mid are left out of the
+	 * grouping. The given list itself is not changed.
+	 */
+	private Map<String, List<Map<String, Object>>> groupIssuesByTitle(List<Map<String, Object>> issues) {
+		Map<String, List<Map<String, Object>>> issuesByTitle = new HashMap<>();
+		for (Map<String, Object> issue : issues) {
+			Map<String, Object> parent = (Map<String, Object>) issue.get("parent");
+			if (parent == null)
+				continue;
+
+			Map<String, Object> title = (Map<String, Object>) parent.get("title");
+			if (title == null)
+				continue;
+
+			if (title.get("mid") instanceof String) {
+				String titleMid = (String) title.get("mid");
+
+				if (!issuesByTitle.containsKey(titleMid))
+					issuesByTitle.put(titleMid, new ArrayList<Map<String, Object>>());
+
+				issuesByTitle.get(titleMid).add(issue);
+			}
+		}
+		return issuesByTitle;
+	}
+
+	/**
+	 * Merges retrieved remote issues into the ones already held. A held issue is kept only when no
+	 * retrieved issue has its mid. The kept issues come first, in their held order, followed by
+	 * every retrieved issue in retrieval order. A null held list counts as empty.
+	 */
+	private List<Map<String, Object>> mergeRemoteIssues(List<Map<String, Object>> heldIssues, List<Map<String, Object>> retrievedIssues) {
+		Set<String> retrievedMids = new HashSet<>();
+		for (Map<String, Object> issue : retrievedIssues)
+			retrievedMids.add((String) issue.get("mid"));
+
+		List<Map<String, Object>> mergedIssues = new ArrayList<>();
+		if (heldIssues != null) {
+			for (Map<String, Object> issue : heldIssues) {
+				if (!retrievedMids.contains((String) issue.get("mid")))
+					mergedIssues.add(issue);
+			}
+		}
+
+		mergedIssues.addAll(retrievedIssues);
+		return mergedIssues;
+	}
+
+	/**
 	 * Formats through Dates.toString, so retrieved issue and add-in dates share one string form.
 	 */
 	private String getStringFromDate(Date date) {
